The statistics screen tests prove the outgoing summary and one drill-down, but several views have no coverage. Nothing checks that a slice for a second carrier, or an incoming-call slice, lists only its own calls in that direction. Nothing checks an others slice holding more than one carrier, a month list longer than two, or a SIM choice surviving a change of direction. Nothing checks that the call-log chart comes back after visiting the address book. These paths are easy to break without any test failing, so they need cases that pin down their exact slices and rows.

The test class drives the statistics activity against two fake providers, one for the call log and one for the contacts table. Its first test checks a lot: the outgoing pie for the newest month, the summary rows, a tap on the first row, highlighting the others slice, clearing the highlight, switching month and switching to incoming. Each of those is checked once, usually in its simplest form. That leaves gaps that a reworked grouping or filter could slip through.

The first gap is the drill-down. The only call-log carrier slice ever opened is entry 0, by tapping row 0. The only other slice opened is the others slice, and it holds a single call. A bug that always listed the first carrier's calls, or one that kept the others list to one carrier, would pass. I want to highlight entry 1 in the existing outgoing test. Its list should hold just "+79251234567 | 3 мин 20 сек", because 200 seconds is 3 minutes 20 seconds and that carrier has no other outgoing call in March.

For the others slice I want a test of its own. It has 300 and 200 seconds to two named carriers, then 10 seconds to +79031234567 and 20 seconds to +79771234567. The total is 530 seconds, so 5% is 26.5 seconds, and both small calls fall under it. The pie should read the first carrier at 300, the second at 200 and "Другие=30;". The third summary row should be "Другие | 30 сек". I insert the 10-second call before the 20-second one, so the list only comes out as the 20 then the 10 if the activity really sorts the slice longest first, as the existing comment on tapping a summary row says it does.

Incoming calls are the second gap. The existing test switches to incoming only to read the pie and the summary rows. It never opens an incoming slice. The one number it has in both directions is only checked within an outgoing slice's list. My incoming test has calls of 30 and 90 seconds to two 916 numbers and 45 seconds to a 925 number, all incoming in March, plus an outgoing 60-second call to that same 925 number. Under outgoing, the pie is just the second carrier at 60. After moving the direction spinner to position 1, it should show 120 and 45. The rows should be "2 мин 0 сек" and "45 сек", following the "5 мин 0 сек" form the first test already shows. Highlighting entry 1 must list only "+79251234567 | 45 сек" and never the 60-second outgoing call. That is the check that the drill-down respects direction.

The month spinner is the third gap. Two months only prove that position 1 is the older one. With calls on 15 March, 10 February and a new January timestamp, 1705000000000, which is 11 January 2024, the spinner should count 3. Position 2 should show the January call and position 1 the February one. I keep each month on a different duration: 60, 120 and 30. That way a wrong month would show up as a wrong number even where the carrier repeats. The constant's comment currently promises two months, so I reword it to describe all three timestamps.

The SIM test has a weakness of the same kind. It flips the SIM once and reads one pie. It never checks that the selected item then reads "SIM 2", and it never combines the SIM filter with a direction change. I add one incoming call per SIM: 45 seconds to the 925 number on SIM 1 and 70 seconds to a 916 number on SIM 2. After choosing SIM 2 the outgoing pie stays at 50. Switching to incoming should give the first carrier at 70. Switching back to SIM 1 should give the second carrier at 45. If either spinner reset the other's filter, one of those two numbers would be wrong. The comment that says SIM 1's only call is the 100-second one becomes false, so it has to say "only outgoing call".

The address book test opens only slice 0. Highlighting entry 1 should list "Анна | +79251111111", the one 925 number. This checks that the contact rows are split per slice and not simply all shown.

The last gap is leaving the address book. Every test that moves to position 2 stays there. Going back to position 0 must bring back the call-log data, not leave contact counts on the chart. This one needs some care with the waiting. The existing address book test waits for `chart.getData() != null && loaded(a)`, which works only because the chart was empty before. In the round trip the chart already has data, so that condition could hold before the new load even starts. I therefore want to wait on the expected pie string itself, together with the unlocked orientation, and guard against null data so that `pie` does not throw while the load runs. The test goes from the first carrier at 100, to the second carrier at 1 with "Номеров: 1", and back to the first carrier at 100 with "1 мин 40 сек".

Two helpers keep the new cases short and follow the existing patterns. `select` sets a spinner position and idles the main looper, the same two steps the first test writes out by hand. That test's comment says selection changes post work to the main looper. The file already imports `Spinner`, so the helper's parameter type needs no new import. `waitForPie` wraps `TestUtil.waitFor` with the null guard, the string compare and `loaded(a)`. `TestUtil.waitFor` probably keeps running the looper while it polls, since the address book test relies on that after a bare `setSelection`. I leave the first test's existing `setSelection`/idle pairs alone, because rewriting them adds no coverage.

I also considered a test for an empty address book. I dropped it. With no calls and no contacts, the chart data is null both before and after the load, and the centre text for that view is not something the existing tests establish. So there is nothing reliable to wait for or compare. Using a threshold boundary, such as a call at exactly 5%, would likewise force me to guess whether the comparison is strict. Every number I use stays clearly on one side of it.

Where the tests need carrier names, they use only the two carrier constants and the "Другие" label that the tests already use. The numbers that map to other carriers appear only inside an others slice, where their names are never shown. I also update the class comment to mention the two helpers.

No existing assertion is removed or weakened. Each edited test keeps all its old checks and gains new ones. The fake providers stay as they are, so their checks on selection, arguments and sort order still apply to every new test.

@@ -4,7 +4,8 @@
  * lists; setUp clears them, registers the providers and grants the permissions, and start builds
  * the activity and waits until the chart shows its centre text and the orientation is unlocked.
  * The providers also assert the exact selection, arguments and sort order the activity queries
- * with. pie and rows turn chart entries and list rows into strings that the assertions compare.
+ * with. pie and rows turn chart entries and list rows into strings that the assertions compare;
+ * select moves a spinner and waitForPie waits for a reload that replaces a chart already showing.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -49,10 +50,10 @@
 @Config(qualifiers = "ru-rRU")
 public class ActivityStatisticTest {
     /**
-     * Two timestamps in milliseconds that fall in different months, so the month spinner has two
-     * entries.
-     */
-    static final long MARCH = 1710500000000L, FEBRUARY = 1707560000000L; // 2024-03-15, 2024-02-10
+     * Timestamps in milliseconds that fall in three different months; tests that use only MARCH and
+     * FEBRUARY see two entries in the month spinner, and adding JANUARY gives a third.
+     */
+    static final long MARCH = 1710500000000L, FEBRUARY = 1707560000000L, JANUARY = 1705000000000L; // 2024-03-15, 2024-02-10, 2024-01-11
     /**
      * Rows the providers serve, kept static because the providers are built from their classes and
      * read the lists from here; setUp clears both lists before each test.
@@ -186,6 +187,23 @@
         return a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * Picks a spinner position and idles the main looper, since selection changes post their work
+     * there and the chart is read right after.
+     */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a load that replaces a chart already showing data, until the chart shows the given
+     * slices and the orientation is unlocked again.
+     */
+    static void waitForPie(ActivityStatistic a, PieChart chart, String expected) throws Exception {
+        TestUtil.waitFor(() -> chart.getData() != null && expected.equals(pie(chart)) && loaded(a));
+    }
+
     @Test
     public void callLogPieHasOneSlicePerCarrierForMonthAndDirection() throws Exception {
         call("+79161234567", CallLog.Calls.OUTGOING_TYPE, MARCH, 300);
@@ -214,6 +232,9 @@
         assertEquals(Arrays.asList("+79161234567 | 5 мин 0 сек | " + MTS + "\r\nг. Москва и Московская область",
                 "+79167654321 | 1 мин 40 сек | " + MTS + "\r\nг. Москва и Московская область"),
                 rows(a.recyclerView, R.id.phone_calls_new, R.id.duration_call_new, R.id.tv_info_call_log));
+        // Entry index 1 is the second carrier, whose one call is listed on its own.
+        chart.highlightValue(1, 0, true);
+        assertEquals(Arrays.asList("+79251234567 | 3 мин 20 сек"), rows(a.recyclerView, R.id.phone_calls_new, R.id.duration_call_new));
         // Entry index 2 is the others slice, and selecting it lists the calls folded into it.
         chart.highlightValue(2, 0, true); // the others slice lists the carriers folded into it
         assertEquals(Arrays.asList("+79031234567 | 10 сек"), rows(a.recyclerView, R.id.phone_calls_new, R.id.duration_call_new));
@@ -235,6 +256,42 @@
     }
 
     @Test
+    public void othersSliceGathersEverySmallCarrierLongestFirst() throws Exception {
+        call("+79161234567", CallLog.Calls.OUTGOING_TYPE, MARCH, 300);
+        call("+79251234567", CallLog.Calls.OUTGOING_TYPE, MARCH - 1000, 200);
+        call("+79031234567", CallLog.Calls.OUTGOING_TYPE, MARCH - 2000, 10);
+        call("+79771234567", CallLog.Calls.OUTGOING_TYPE, MARCH - 3000, 20);
+        ActivityStatistic a = start();
+        PieChart chart = a.findViewById(R.id.chart_statistic);
+        // Of 530 s, 20 s and 10 s are each under 5%, so both carriers are summed into one slice.
+        assertEquals(MTS + "=300;" + MEGAFON + "=200;Другие=30;", pie(chart));
+        assertEquals("Другие | 30 сек", rows(a.recyclerView, R.id.statistic_carrier, R.id.statistic_duration).get(2));
+        // The slice lists the calls of both carriers, longest first, though the log has them the
+        // other way round.
+        chart.highlightValue(2, 0, true);
+        assertEquals(Arrays.asList("+79771234567 | 20 сек", "+79031234567 | 10 сек"),
+                rows(a.recyclerView, R.id.phone_calls_new, R.id.duration_call_new));
+    }
+
+    @Test
+    public void monthSpinnerOffersEveryMonthNewestFirst() throws Exception {
+        call("+79161234567", CallLog.Calls.OUTGOING_TYPE, MARCH, 60);
+        call("+79251234567", CallLog.Calls.OUTGOING_TYPE, FEBRUARY, 120);
+        call("+79167654321", CallLog.Calls.OUTGOING_TYPE, JANUARY, 30);
+        ActivityStatistic a = start();
+        PieChart chart = a.findViewById(R.id.chart_statistic);
+        // One entry per month with calls; the first is the newest and is shown at start.
+        assertEquals(3, a.spinner_month.getCount());
+        assertEquals(MTS + "=60;", pie(chart));
+        select(a.spinner_month, 2);
+        assertEquals(MTS + "=30;", pie(chart));
+        assertEquals(Arrays.asList(MTS + " | 30 сек"), rows(a.recyclerView, R.id.statistic_carrier, R.id.statistic_duration));
+        select(a.spinner_month, 1);
+        assertEquals(MEGAFON + "=120;", pie(chart));
+        assertEquals(Arrays.asList(MEGAFON + " | 2 мин 0 сек"), rows(a.recyclerView, R.id.statistic_carrier, R.id.statistic_duration));
+    }
+
+    @Test
     public void twoSimsGiveOnePiePerSim() throws Exception {
         SubscriptionManager sm = RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class);
         // Two active subscriptions, with ids 1 and 2, in slots 0 and 1; sim sets the
@@ -244,18 +301,48 @@
                 SubscriptionInfoBuilder.newBuilder().setId(2).setIccId("8970102").setSimSlotIndex(1).buildSubscriptionInfo());
         sim = "1";
         call("+79161234567", CallLog.Calls.OUTGOING_TYPE, MARCH, 100);
+        call("+79251234567", CallLog.Calls.INCOMING_TYPE, MARCH - 1000, 45);
         sim = "2";
         call("+79251234567", CallLog.Calls.OUTGOING_TYPE, MARCH, 50);
-        ActivityStatistic a = start();
-        PieChart chart = a.findViewById(R.id.chart_statistic);
-        // With two SIMs the spinner is visible and starts on the first, whose only call is the 100
-        // s one.
+        call("+79161234567", CallLog.Calls.INCOMING_TYPE, MARCH - 1000, 70);
+        ActivityStatistic a = start();
+        PieChart chart = a.findViewById(R.id.chart_statistic);
+        // With two SIMs the spinner is visible and starts on the first, whose only outgoing call is
+        // the 100 s one.
         assertEquals(android.view.View.VISIBLE, a.spinner_sim_slot.getVisibility());
         assertEquals("SIM 1", a.spinner_sim_slot.getSelectedItem());
         assertEquals(MTS + "=100;", pie(chart));
-        a.spinner_sim_slot.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(a.spinner_sim_slot, 1);
+        assertEquals("SIM 2", a.spinner_sim_slot.getSelectedItem());
         assertEquals(MEGAFON + "=50;", pie(chart));
+        // The SIM filter holds when the direction changes, and the direction holds when the SIM
+        // changes back.
+        select(a.spinner, 1);
+        assertEquals(MTS + "=70;", pie(chart));
+        select(a.spinner_sim_slot, 0);
+        assertEquals(MEGAFON + "=45;", pie(chart));
+    }
+
+    @Test
+    public void incomingSliceListsOnlyThatCarriersIncomingCalls() throws Exception {
+        call("+79167654321", CallLog.Calls.INCOMING_TYPE, MARCH, 30);
+        call("+79251234567", CallLog.Calls.INCOMING_TYPE, MARCH - 1000, 45);
+        call("+79161234567", CallLog.Calls.INCOMING_TYPE, MARCH - 2000, 90);
+        // The same number also has an outgoing call, which must stay out of the incoming lists.
+        call("+79251234567", CallLog.Calls.OUTGOING_TYPE, MARCH - 3000, 60);
+        ActivityStatistic a = start();
+        PieChart chart = a.findViewById(R.id.chart_statistic);
+        assertEquals(MEGAFON + "=60;", pie(chart));
+        select(a.spinner, 1);
+        // 30 + 90 s of 165 s go to one carrier; 45 s is well over 5% and keeps its own slice.
+        assertEquals(MTS + "=120;" + MEGAFON + "=45;", pie(chart));
+        assertEquals(Arrays.asList(MTS + " | 2 мин 0 сек", MEGAFON + " | 45 сек"),
+                rows(a.recyclerView, R.id.statistic_carrier, R.id.statistic_duration));
+        chart.highlightValue(0, 0, true);
+        assertEquals(Arrays.asList("+79161234567 | 1 мин 30 сек", "+79167654321 | 30 сек"),
+                rows(a.recyclerView, R.id.phone_calls_new, R.id.duration_call_new));
+        chart.highlightValue(1, 0, true);
+        assertEquals(Arrays.asList("+79251234567 | 45 сек"), rows(a.recyclerView, R.id.phone_calls_new, R.id.duration_call_new));
     }
 
     @Test
@@ -281,6 +368,25 @@
         // The slice lists Борис's two rows; Анна's copy of the shared number is not listed again.
         assertEquals(Arrays.asList("Борис | +79161111111", "Борис | 8 (916) 222-22-22"),
                 rows(a.recyclerView, R.id.cached_name_stat_ab, R.id.number_stat_ab));
+        // The second slice lists only the one number of its carrier.
+        chart.highlightValue(1, 0, true);
+        assertEquals(Arrays.asList("Анна | +79251111111"), rows(a.recyclerView, R.id.cached_name_stat_ab, R.id.number_stat_ab));
+    }
+
+    @Test
+    public void leavingAddressBookRestoresCallLogPie() throws Exception {
+        call("+79161234567", CallLog.Calls.OUTGOING_TYPE, MARCH, 100);
+        contacts.add(new Object[]{1L, "Анна", "+79251111111"});
+        ActivityStatistic a = start();
+        PieChart chart = a.findViewById(R.id.chart_statistic);
+        assertEquals(MTS + "=100;", pie(chart));
+        // The chart already has data, so each switch waits for the slices it should end up with.
+        select(a.spinner, 2);
+        waitForPie(a, chart, MEGAFON + "=1;");
+        assertEquals(Arrays.asList(MEGAFON + " | Номеров: 1"), rows(a.recyclerView, R.id.statistic_carrier, R.id.statistic_duration));
+        select(a.spinner, 0);
+        waitForPie(a, chart, MTS + "=100;");
+        assertEquals(Arrays.asList(MTS + " | 1 мин 40 сек"), rows(a.recyclerView, R.id.statistic_carrier, R.id.statistic_duration));
     }
 
     @Test
